A user who opens the note entry while logged out is sent to the login screen, but after logging in and coming back the section still shows the empty note list from before. Their notes only appear after leaving and reopening the screen. Coming back logged in should load them.

When no user is logged in, or no course was passed, tapping llNote opens LoginActivity with a plain startActivity. Nothing in onActivityResult reacts to that screen. The note list the subclass got from setAdapter was the empty ArrayList from the logged-out branch of initNodes, and it stays that way after a successful login. The only reload today is for ADD_NOTE with RESULT_OK.

I will start the login screen for a result under its own request code, LOGIN. When that request returns, onActivityResult calls initNodes again. I base the decision on GlobalConsts.loginInfo, not on resultCode. The login screen probably does not set RESULT_OK, and loginInfo is what initNodes itself checks before fetching, so it is the honest signal. I keep a separate code instead of reusing ADD_NOTE. That way the existing add-note and exam path keeps its RESULT_OK requirement unchanged.

Take the example of a logged-out user with a course and a section. Today, coming back from login leaves setAdapter's last call with an empty list. With the new lines, loginInfo is non-null on return, so getNoteList runs and setAdapter receives the fetched notes. If the user backs out of login without logging in, loginInfo is still null, nothing runs, and the screen is as before.

A logged-in user without a course also reaches the login screen. On return, initNodes runs and passes an empty list again, which is harmless. initNodes also reapplies the type 1 visibility and the click listeners, just as the existing ADD_NOTE reload already does. The comment in the note listener gains a sentence about the reload.

A test should pin down three cases. Returning from LOGIN with loginInfo set triggers a fetch. Returning with it null does not. An ADD_NOTE return without RESULT_OK still does nothing. The course visit record in onCreate is not retried here; that stays a separate concern.

@@ -36,6 +36,11 @@
      * reloads the notes.
      */
     private static final int ADD_NOTE = 0x001;
+    /**
+     * Request code for the login screen opened from the note entry; on return the notes are
+     * reloaded if a user is now logged in.
+     */
+    private static final int LOGIN = 0x002;
     private CourseModel model;
 
 
@@ -102,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user with a course opens AddNoteActivity; otherwise, including
-                // logged in but without a course, the login screen opens.
+                // logged in but without a course, the login screen opens. Coming back from it
+                // logged in reloads the notes.
                 if(GlobalConsts.loginInfo != null && courseDetail != null){
                     //添加笔记
                     Intent intent = new Intent(CoursewareBaseActivity.this,AddNoteActivity.class);
@@ -112,7 +118,7 @@
                     startActivityForResult(intent,ADD_NOTE);
                 }else {
                     Intent intent = new Intent(CoursewareBaseActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, LOGIN);
                 }
 
             }
@@ -139,6 +145,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ADD_NOTE && resultCode == Activity.RESULT_OK){
             initNodes();
+        }else if(requestCode == LOGIN && GlobalConsts.loginInfo != null){
+            // The login screen's result code is not relied on; only whether a user is now
+            // logged in decides whether the notes are fetched.
+            initNodes();
         }
     }
 
